Snails creep up any wall they press against for as long as the contact lasts. The upward push has no time limit, so a snail can keep inching up tall walls and out of pens. It should give up after a few seconds of continuous climbing and slide back down.

Each `m_8119_` call runs the superclass update first. Then, whenever `f_19862_` is set and `m_20069_()` is false, it adds 0.04 to the vertical component of the motion vector. Nothing tracks how long this has been going on. The push repeats every tick the snail stays against a wall out of water, so wall height is the only thing that limits the climb. For a slow ambient mob meant to potter around near water, that is more climbing than intended.

I want a budget of consecutive climbing ticks. I'll add a transient `climbTicks` counter and a `MAX_CLIMB_TICKS` constant of 60, which is three seconds at twenty ticks per second. While the wall-and-not-in-water condition holds, the push is applied only while the counter is below the limit, and the counter goes up with each push. Once the condition fails, because the snail has left the wall or entered water, the counter goes back to 0. I considered capping the vertical speed instead, but that would need to read the y component of the motion vector. A speed cap also still lets the snail climb forever, just more slowly. A tick budget uses only calls the method already makes. Because the counter stops at the limit, it cannot grow without bound while a snail leans against a wall for a long time.

Example: a snail that has pressed against a wall for 59 ticks gets the 0.04 push on tick 60 both before and after the change. On tick 61 today it gets another push. With the new lines it gets none, so the superclass movement alone decides what happens. If the snail steps away from the wall for one tick, the next contact starts a fresh 60-tick budget. One edge case is a snail standing on the ground and pushing into a wall after its budget is spent. It stays out of budget until the contact breaks, which seems acceptable for a mob that wanders. The counter is not saved, so after a reload the snail starts with a full budget. The water branch in `m_7023_` and the rest of the class stay as they are.

A test should keep an entity in horizontal collision out of water. It should check that the motion vector changes for the first 60 calls and stops changing from the push on the 61st. It should also check that breaking contact for one tick restores the push.

@@ -56,7 +56,13 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("snail.animation.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("snail.animation.walk");
 
+    // Cap on consecutive ticks of wall creeping before the snail lets go and drops back down.
+    private static final int MAX_CLIMB_TICKS = 60;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    // Consecutive ticks spent pushing up a wall out of water; not saved, so a reload starts afresh.
+    private int climbTicks;
 
     public SnailEntity(EntityType<? extends SnailEntity> entityType, Level level) {
         super(entityType, level);
@@ -110,11 +116,18 @@
         // Super runs first, so the push below lands after the superclass update in the same call.
         super.m_8119_();
 
-        // Creep up walls when pushing against them out of water
+        // Creep up walls when pushing against them out of water, but only for a limited number of
+        // consecutive ticks so the snail eventually lets go of tall walls.
         if (this.f_19862_ && !this.m_20069_()) {
-            // Only the y argument is non-zero, so the horizontal parts of the vector are left as
-            // they were.
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.04D, 0.0D));
+            if (this.climbTicks < MAX_CLIMB_TICKS) {
+                this.climbTicks++;
+                // Only the y argument is non-zero, so the horizontal parts of the vector are left as
+                // they were.
+                this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.04D, 0.0D));
+            }
+        } else {
+            // Leaving the wall or entering water restores the full climbing budget.
+            this.climbTicks = 0;
         }
     }
 
